A session's ANR is lost if the app process ends after its trace has been validated but before the incident is built. The next launch looks only for a baseline trace, finds none, and passes the session over with no incident and no ANR time. Such sessions should be picked up again on the next launch, with their incident and ANR time included in the migration result. A session that fails to finish a second time should be given up. Sessions whose incident kind is disabled, or that yield no incident, must be finished for good rather than reported later.

The trace file's name is the migration's only record of progress. It starts under a baseline name, becomes trace-vld.txt when an ANR matches, and becomes trace-mig.txt when the session is finished. The middle state is meant to be short: validateSession renames the file, and asAnrIncident later looks it up, builds the incident and renames it again. Nothing treats the middle state as something that can outlive a run.

It can, though. Between the two renames the code builds the incident and does whatever that needs. This happens at app start, when the process may well be killed. If it is, the trace stays under the validated name. On the next launch validateSession asks only for the baseline trace, gets null and returns NoIncident with a null ANR time. The ANR was matched and its trace is on disk, yet it is never reported.

Take a session that starts at 200, with the next newer one starting at 300 and an ANR exit at 250. Suppose the previous run renamed the trace to trace-vld.txt and then died. Today the baseline lookup gives null, so the result is NoIncident(200, null): no incident, and 250 is missing from the ANR times. With the new behaviour the validated trace is found, the last exit before 300 is the one at 250, and the session yields an Incident carrying 250.

The first question is how to represent the two starting points. I want one lookup that says what is left to do for a session, so I introduce a small sealed type, PendingTrace, with a Baseline and a Validated case. The baseline is tried first, because a baseline trace means the match has not been completed. If neither is found, the session still returns NoIncident with a null time, exactly as now.

An Incident needs more than the trace: it carries the ANR time and whether the main thread was blocked, and both come from the exit info. Neither is stored beside the trace. I could write them to a file at validation time, but that means a new format to read back and validate. It would also do nothing for traces already stranded. Asking the extractor again with the same start time and the same upper bound gives the same answer as long as the system still holds the exit record, so I do that.

The selection rule therefore moves into one shared function: take the last exit before the nearest start time and accept it only if it is an ANR. The two cases differ only in what follows. A baseline trace still goes through matchesTrace, which replaces the file's contents. A validated trace must not, because it already holds the right text, and copying again would risk destroying it if the exit's trace can no longer be read.

The cost is that a resumed session depends on the exit record still existing. Android keeps a limited history per app, so after many process deaths it may be gone. Without it I cannot tell whether the incident is a normal one or a fallback, and guessing would bypass the configuration flags. In that case the session takes the existing no-incident path and its trace is renamed to migrated. That is no worse than today, when it is always lost.

Resuming brings a danger the present code does not have. If building a particular incident is itself what gets the process killed, an unconditional resume would repeat that on every launch. Throwables are caught and finish the session, but a kill is not a throwable. So each session gets one resume. Before the lookup I create an empty marker file next to the trace; createNewFile returns true only when the file was not there already, which makes the check and the claim a single step.

Going back to the session at 200: if the resumed run also dies, the third run finds trace-vld.txt and the marker. createNewFile returns false, no exit is looked up, the trace is renamed to trace-mig.txt and the result is NoIncident(200, null). If the marker cannot be created at all, the default is false and the session is given up too. I prefer losing one report to retrying without a bound. The marker's name deliberately shares nothing with the trace names, since the locator probably selects by file name; that is worth checking.

Once validated traces are resumed, every path that leaves one behind on purpose becomes a bug. Today asAnrIncident returns null when neither flag allows the incident kind, and the file keeps its validated name. The same happens when the builder returns null. Both are harmless now, but they would turn into resumed sessions, and a disabled incident could surface a launch later if the flag changed. Both paths must finish the trace.

Order matters on the success path. The trace is renamed before AnrCache.insert, and I keep it that way: a run that ends between the two loses the incident, while the opposite order could insert it twice. That guarantee also relies on the rename working. A rename that silently fails costs nothing today, but afterwards it would leave a trace to resume for an incident already inserted. So finishing a validated trace also deletes the file if it is still at its old path.

Sessions without a start time are filtered out before validation, so they can never be resumed. Their handling renames only a baseline trace, and I extend it to a validated one so that such a session also ends in the final state. Sessions that do have a start time still leave that function early, untouched.

One effect after an update is worth knowing. A trace stranded earlier because its kind was disabled looks the same as one stranded by a kill, so if its directory still exists and the flag is now on, it can be reported once. The caller probably clears processed directories, which would make this rare. Resumed sessions also add their ANR time to dismissedAnrIncidentTimes, which fits that list, since it already includes times that became incidents.

Tests should start from a directory holding a validated trace and pin down several things: an incident with the exit's timestamp comes back and the trace contents were not rewritten; with the marker present there is no incident and the trace is migrated; with no matching exit the outcome is the same. Two more should start from a baseline trace, one with both flags off and one with a builder returning null, and assert that no validated trace remains. A last one should check that an ordinary baseline session creates no marker.

@@ -4,8 +4,9 @@
  * marked as migrated and dropped. The rest are handled newest first. Each is matched against the
  * exit infos the extractor returns, bounded by the start time of the next newer session. A
  * matching ANR has its trace written into the session's baseline trace file and is built into an
- * AnrIncident from the session's serialized State, then inserted into AnrCache. On most outcomes
- * the trace file is renamed to the migrated name.
+ * AnrIncident from the session's serialized State, then inserted into AnrCache. A session whose
+ * trace was validated by a run that ended before the incident was built is resumed by the next
+ * run, at most once. Once a session is decided, its trace file is renamed to the migrated name.
  */
 package com.instabug.bganr
 
@@ -59,12 +60,38 @@
             "ANRs-V2 -> Error while searching for validated trace file"
         private const val ERROR_SEARCHING_FOR_BASELINE_TRACE_FILE =
             "ANRs-V2 -> Error while searching for baseline file"
+        private const val COULD_NOT_CLAIM_RESUME =
+            "ANRs-V2 -> Couldn't mark interrupted session as resumed"
         /**
          * A session's trace file moves from its baseline name to TRACE_VALIDATED_FILE_NAME once an
-         * ANR matches, and to TRACE_MIGRATED_FILE_NAME once the session is finished.
+         * ANR matches, and to TRACE_MIGRATED_FILE_NAME once the session is finished. A trace that
+         * carries the validated name when a run starts was left there by an unfinished migration.
          */
         private const val TRACE_MIGRATED_FILE_NAME = "trace-mig.txt"
         private const val TRACE_VALIDATED_FILE_NAME = "trace-vld.txt"
+        /**
+         * An empty file placed next to a validated trace when its session is resumed. Finding it
+         * there already means that an earlier resume did not get to the end either.
+         */
+        private const val RESUME_MARKER_FILE_NAME = "migration-resumed"
+    }
+
+    /**
+     * The trace file of a session that is not finished yet.
+     */
+    private sealed class PendingTrace {
+        abstract val file: File
+
+        /**
+         * No exit info has been matched with the session so far.
+         */
+        class Baseline(override val file: File) : PendingTrace()
+
+        /**
+         * An earlier run matched an ANR and wrote its trace into the file, but did not finish the
+         * session.
+         */
+        class Validated(override val file: File) : PendingTrace()
     }
 
     /**
@@ -99,7 +126,7 @@
 
             // processedSessionIds covers all directories, including those dropped for lacking a
             // start time. dismissedAnrIncidentTimes holds every non-null ANR time, including those
-            // that became incidents.
+            // that became incidents and those found again for resumed sessions.
             MigrationResult(
                 anrIncidents = migrationResults,
                 processedSessionIds = oldSessionsDirectories.map { it.name },
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Renaming the baseline trace keeps a session with no start time from being picked up as
-     * unprocessed again. Sessions that have a start time are left untouched.
+     * Renaming the baseline or validated trace keeps a session with no start time from being picked
+     * up as unprocessed again. Sessions that have a start time are left untouched.
      */
     private fun Pair<File, Long?>.markAsMigratedIfNoStartTime() {
         runCatching {
@@ -167,13 +194,31 @@
             if (sessionStartTime != null) return
 
             // mark as migrated as there is no start time available
-            TraceFileLocator.getBaselineTraceFile(session)?.rename(TRACE_MIGRATED_FILE_NAME)
+            val pendingTraceFile = TraceFileLocator.getBaselineTraceFile(session)
+                ?: TraceFileLocator.getValidatedTraceFile(session)
+            pendingTraceFile?.rename(TRACE_MIGRATED_FILE_NAME)
             logVerbose("ANRs-V2 -> Session ${session.name} marked as migrated (no start time available)")
         }.runOrReportError(COULD_NOT_HANDLE_TIMELESS_SESSION)
     }
 
     /**
-     * With no baseline trace file, the session yields NoIncident with no ANR time and no rename
+     * The baseline trace is preferred, as it means that matching was not completed. Null means
+     * that there is nothing left to do for the session.
+     */
+    private fun findPendingTrace(oldSession: File): PendingTrace? =
+        findBaselineTraceFile(oldSession)?.let(PendingTrace::Baseline)
+            ?: findValidatedTraceFile(oldSession)?.let(PendingTrace::Validated)
+
+    private fun findBaselineTraceFile(oldSession: File): File? = runCatching {
+        TraceFileLocator.getBaselineTraceFile(oldSession)
+    }.getOrReportError(null, ERROR_SEARCHING_FOR_BASELINE_TRACE_FILE)
+
+    private fun findValidatedTraceFile(oldSession: File): File? = runCatching {
+        TraceFileLocator.getValidatedTraceFile(oldSession)
+    }.getOrReportError(null, ERROR_SEARCHING_FOR_VALIDATED_TRACE_FILE)
+
+    /**
+     * With no pending trace file, the session yields NoIncident with no ANR time and no rename
      * happens.
      */
     private fun validateSession(
@@ -183,10 +228,7 @@
     ): ValidationResult {
         val (oldSession, sessionStartTime) = dirWithSessionStartTime
 
-        val baselineFile = runCatching {
-            TraceFileLocator.getBaselineTraceFile(oldSession)
-        }
-            .getOrReportError(null, ERROR_SEARCHING_FOR_BASELINE_TRACE_FILE)
+        val pendingTrace = findPendingTrace(oldSession)
             ?: return NoIncident(requireNotNull(sessionStartTime), null)
 
         var anrTime: Long? = null
@@ -195,30 +237,26 @@
             // For files without session start time, they will be filtered out before inside `migrateOldSessions`, this shall never happen
             val nonNullSessionStartTime = requireNotNull(sessionStartTime)
 
-            val reasonableExits = exitInfoExtractor
-                .extract(context, nonNullSessionStartTime)
-                .infoList
-            logVerbose("ANRs-V2 -> Reasonable Info for session ${oldSession.name} $reasonableExits")
-
-            // Get the latest exit info before the nearest start time, filter it and write its trace into the baseline file
-            val prominentExitInfo = reasonableExits
-                .lastOrNull { it.timestamp < nearestStartTime }
-                .also { logVerbose("ANRs-V2 -> Prominent info for session ${oldSession.name} $it") }
-                ?.takeIf(ExitInfoFilter::isAnr)
-                ?.takeIf { info ->
-                    baselineFile.matchesTrace(info)
-                }
-
-            // Stays null unless an exit passed all three checks.
+            val prominentExitInfo = pendingTrace.matchWithExitInfo(
+                context,
+                oldSession,
+                nonNullSessionStartTime,
+                nearestStartTime
+            )
+
+            // Stays null unless an exit was matched with the pending trace.
             anrTime = prominentExitInfo?.timestamp
 
             if (prominentExitInfo != null) {
                 logVerbose("ANRs-V2 -> An incident detected for session ${oldSession.name}")
-                baselineFile.rename(TRACE_VALIDATED_FILE_NAME)
+                // The trace of a resumed session already carries the validated name.
+                if (pendingTrace is PendingTrace.Baseline) {
+                    pendingTrace.file.rename(TRACE_VALIDATED_FILE_NAME)
+                }
                 createIncidentResult(dirWithSessionStartTime, prominentExitInfo, anrTime)
             } else {
                 logVerbose("ANRs-V2 -> No incidents detected for session ${oldSession.name}")
-                baselineFile.rename(TRACE_MIGRATED_FILE_NAME)
+                pendingTrace.file.rename(TRACE_MIGRATED_FILE_NAME)
                 // No incidents
                 NoIncident(nonNullSessionStartTime, anrTime)
             }
@@ -226,8 +264,8 @@
 
         // Cleanup
         if (validationResult.isFailure) {
-            // A failed validation still retires the baseline trace, so the session is not retried.
-            baselineFile.rename(TRACE_MIGRATED_FILE_NAME)
+            // A failed validation still retires the pending trace, so the session is not retried.
+            pendingTrace.file.rename(TRACE_MIGRATED_FILE_NAME)
         }
         // The default keeps any ANR time recorded before the failure.
         return validationResult.getOrDefault(NoIncident(requireNotNull(sessionStartTime), anrTime))
@@ -249,6 +287,76 @@
     }
 
     /**
+     * Finds the ANR that the pending trace belongs to. A baseline trace gets the exit's trace
+     * written into it. A validated one already holds that trace, so its exit is only looked up
+     * again for the timestamp and the incident kind, and the file is left as it is.
+     */
+    private fun PendingTrace.matchWithExitInfo(
+        context: Context,
+        oldSession: File,
+        sessionStartTime: Long,
+        nearestStartTime: Long
+    ): ExitInfo? = when (this) {
+        is PendingTrace.Baseline ->
+            findProminentAnr(context, oldSession, sessionStartTime, nearestStartTime)
+                ?.takeIf { info -> file.matchesTrace(info) }
+        is PendingTrace.Validated ->
+            if (claimResume(oldSession)) {
+                findProminentAnr(context, oldSession, sessionStartTime, nearestStartTime)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Returns the latest exit info before the nearest start time, or null when there is none or
+     * when it is not an ANR.
+     */
+    private fun findProminentAnr(
+        context: Context,
+        oldSession: File,
+        sessionStartTime: Long,
+        nearestStartTime: Long
+    ): ExitInfo? {
+        val reasonableExits = exitInfoExtractor
+            .extract(context, sessionStartTime)
+            .infoList
+        logVerbose("ANRs-V2 -> Reasonable Info for session ${oldSession.name} $reasonableExits")
+
+        return reasonableExits
+            .lastOrNull { it.timestamp < nearestStartTime }
+            .also { logVerbose("ANRs-V2 -> Prominent info for session ${oldSession.name} $it") }
+            ?.takeIf(ExitInfoFilter::isAnr)
+    }
+
+    /**
+     * Allows a session to be resumed once. createNewFile returns false when the marker is already
+     * there, and a marker that cannot be created counts as a refusal, so a session that keeps
+     * ending the process is not retried on every launch.
+     */
+    private fun PendingTrace.Validated.claimResume(oldSession: File): Boolean {
+        val isFirstResume = runCatching {
+            File(file.parentFile, RESUME_MARKER_FILE_NAME).createNewFile()
+        }.getOrReportError(false, COULD_NOT_CLAIM_RESUME)
+
+        if (isFirstResume) {
+            logVerbose("ANRs-V2 -> Resuming interrupted session ${oldSession.name}")
+        } else {
+            logVerbose("ANRs-V2 -> Giving up on interrupted session ${oldSession.name}")
+        }
+        return isFirstResume
+    }
+
+    /**
+     * A validated trace that stays behind would be resumed by the next run, so it is deleted when
+     * the rename did not move it.
+     */
+    private fun File.retireValidatedTrace() {
+        rename(TRACE_MIGRATED_FILE_NAME)
+        if (exists()) delete()
+    }
+
+    /**
      * The copy replaces the file's contents with the exit's trace. The Boolean returned by
      * readTrace decides the match.
      */
@@ -259,16 +367,20 @@
 
     /**
      * Returns null when no validated trace is found, when neither flag allows this incident kind,
-     * when the builder returns null, or when building throws.
+     * when the builder returns null, or when building throws. In all cases but the first the
+     * validated trace is retired, so the next run does not resume the session.
      */
     private fun Incident.asAnrIncident(context: Context): AnrIncident? {
         val (oldSession, _, hasBlockedMainThread) = this
 
-        val validatedTraceFile = runCatching {
-            TraceFileLocator.getValidatedTraceFile(oldSession)
-        }.getOrReportError(null, ERROR_SEARCHING_FOR_VALIDATED_TRACE_FILE) ?: return null
-
-        if (!isEnabledFor(hasBlockedMainThread) && !canFallBack(hasBlockedMainThread)) return null
+        val validatedTraceFile = findValidatedTraceFile(oldSession) ?: return null
+
+        if (!isEnabledFor(hasBlockedMainThread) && !canFallBack(hasBlockedMainThread)) {
+            // Left validated, the incident could be reported later if the flags change.
+            validatedTraceFile.retireValidatedTrace()
+            logVerbose("ANRs-V2 -> Session ${oldSession.name} dropped (incident kind not enabled)")
+            return null
+        }
 
         return runCatching {
             val state = oldSession.readSerializedState()
@@ -289,11 +401,12 @@
                     reproScreenshots,
                     hasBlockedMainThread
                 )
+                // The validated trace is retired before the incident is inserted into AnrCache, and
+                // also when the builder returned null. A run that ends in between loses the
+                // incident rather than having the next run insert it twice.
+                .also { validatedTraceFile.retireValidatedTrace() }
                 ?.apply {
-                    // The validated trace is renamed to migrated before the incident is inserted
-                    // into AnrCache.
                     reportingState = 1
-                    validatedTraceFile.rename(TRACE_MIGRATED_FILE_NAME)
                     batchId = "v2"
                     AnrCache.insert(this)
                     logVerbose("ANRs-V2 -> Session ${oldSession.name} migrated")
@@ -301,7 +414,7 @@
         }.onFailure {
             // A failure while building also retires the validated trace, so the incident is not
             // rebuilt later.
-            validatedTraceFile.rename(TRACE_MIGRATED_FILE_NAME)
+            validatedTraceFile.retireValidatedTrace()
         }.getOrReportError(null, ERROR_CREATING_INCIDENT)
     }
 
